droupTable is supposed to throw away one table and build it again, but the rebuild never happens. It relies on onCreate, and onCreate insists on creating every table from scratch. On an existing database, the very first table already exists, so the whole rebuild is abandoned and the dropped table stays missing. The same all-or-nothing behaviour means one failing table in onCreate, or in an upgrade step that creates two tables, silently skips the tables after it. Table creation should leave existing tables alone and let each table succeed or fail on its own, so that a rebuild restores exactly what is missing.

Today droupTable calls TableUtils.dropTable with the ignore-errors flag and then calls onCreate on the same database to bring the schema back. onCreate is one try block that calls TableUtils.createTable sixteen times, starting with GroupInfo, and a single catch for SQLException that only prints the stack trace. createTable issues a plain CREATE TABLE, so it fails when the table is already there.

Take droupTable called for FavFolder on a working database. The favfolder table is dropped. onCreate then tries GroupInfo first, and that table exists, so createTable throws. The catch prints the trace and onCreate returns. FavFolder, sixth in the list, is never reached, and every later FavFolder query hits a missing table. The only class droupTable can actually restore is GroupInfo, because it is first in the list. The method's own description says it recreates all tables after dropping one, and that is not what happens.

The same structure causes a quieter problem on a fresh install. If, for example, ChannelInfo fails to create, the single catch swallows the error and the thirteen tables after it in the list are never attempted. The comment above the block already admits this: the tables created so far stay in place and nothing else happens. Upgrade step 6 has the same shape. A failure on DoorGroupIdInfo skips CustomFilterGroupIdInfo, because both calls sit in one try block.

The cause in all three places is the same. Table creation is all-or-nothing across a group, and it is not safe to run against a table that already exists. The fix belongs in how this helper creates tables, not in droupTable alone.

I want one private method that creates a single table only when it is missing, and that catches and prints its own SQLException so the caller always goes on to the next table. onCreate then calls it once per entity, in the same order as now. Cases 4, 6 and 7 of onUpgrade call it too. droupTable can keep calling onCreate unchanged. Every table that survived the drop is skipped, and only the dropped one is built.

One alternative is to make droupTable create only its own class directly and leave onCreate alone. That fixes droupTable but keeps the skip-the-rest behaviour in onCreate and in case 6. It also duplicates the knowledge of how to build a table in a second place. Another alternative is a CREATE TABLE IF NOT EXISTS variant in the sqlcipher TableUtils port. The file calls nothing of the kind today, and I would rather not rely on something I have not seen used here. The Dao interface from ORMLite core, which the file already imports, offers isTableExists. This class already hands out cached DAOs through its own getDao, and onUpgrade already calls getDao in cases 5 and 8 while an upgrade is running. So asking the DAO whether its table exists is a call that is clearly safe inside these callbacks.

The new method therefore calls getDao(cls).isTableExists(). If that returns true it returns at once. Otherwise it calls TableUtils.createTable(connectionSource, cls). Any SQLException is printed, just as the existing catch blocks do. It takes a raw Class, like droupTable and clearTable, so it carries the same rawtypes suppression. The connectionSource passed to onCreate and onUpgrade is still what createTable receives, so creation goes through the same path as today.

Once creation errors are caught inside the method, the try/catch blocks around the calls in onCreate and in cases 4, 6 and 7 have nothing left that throws SQLException. Java rejects a catch for a checked exception that cannot be thrown, so those blocks have to go, not just stay as dead code. Cases 5 and 8 run ALTER TABLE through a DAO and keep their own try/catch, since their statements still throw. TableUtils and SQLException stay in use through the new method, dropTable and clearTable, so the imports do not change.

Caching a DAO for a table that is then dropped is harmless. An ORMLite DAO holds the table metadata and the connection source, not a handle to the table itself. After droupTable rebuilds the table, the cached DAO works against it as before. No cache handling has to change.

Several comments become false and need mending. The onCreate comment must say that each table is created independently and only when missing, and that a rerun builds only what is absent. The Chinese description on droupTable, which promises to recreate all tables, should say that the missing tables are recreated. droupTable's body should note that onCreate now skips tables that are still present. The header note says that onCreate and the upgrade steps must agree. It should add that both create tables only when they are missing, so running them over an existing schema is harmless.

On an install where nothing fails, behaviour does not change. Every table is missing, so every table is created in the same order, and the "CREATE TABLE" log still fires at the end. Upgrades from versions 4 through 7 create the same tables as before. The onUpgrade comment's example of going from 5 to 8 stays accurate. The only visible differences are that an already-present table is skipped instead of raising and printing an error, and that a failure no longer prevents the later tables in the same group from being created.

One subtle point is the ignore-errors flag on dropTable. If the drop silently fails, the table still exists, so onCreate skips it and the old table stays as it was. That is no worse than today. The ALTER TABLE steps in cases 5 and 8 are not made idempotent. They only run once per version step, and a duplicate column there still surfaces as a printed exception, as it does now.

A test against a real encrypted database should fix the main behaviour. It creates the helper, inserts a FavFolder row, and calls droupTable for FavFolder, probably through reflection since the method is private. Then it asserts that the FavFolder DAO reports its table as existing and empty, and that a GroupInfo row inserted beforehand is still there. A second case calls onCreate twice on the same database and checks that all sixteen tables exist and no data is lost. A third case upgrades a version 6 schema to version 8 after creating the door table by hand. It checks that the custom-filter and alarm message tables are still created.

@@ -5,7 +5,8 @@
  * onCreate for a fresh file, or onUpgrade with the stored and requested versions. Callers fetch
  * DAOs through getDao, which caches one per entity simple name until close clears the cache.
  * onCreate and the upgrade steps must agree, so a table added by an upgrade step is also created
- * in onCreate.
+ * in onCreate. Both create a table only when it is missing, each table on its own, so running them
+ * over a schema that already has some of the tables leaves those tables alone and builds the rest.
  */
 package com.android.business.database;
 
@@ -84,31 +85,27 @@
     public void
             onCreate(SQLiteDatabase database,
                      com.j256.ormlite.support.ConnectionSource connectionSource) {
-        // Creates the full current schema in one pass, so a new install never runs onUpgrade; a
-        // failure part-way is only printed, and the tables created so far stay in place.
-        try {
-            TableUtils.createTable(connectionSource, GroupInfo.class);
-            TableUtils.createTable(connectionSource, DeviceInfo.class);
-            TableUtils.createTable(connectionSource, ChannelInfo.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, FavChannel.class);
-            TableUtils.createTable(connectionSource, FavFolder.class);
-            TableUtils.createTable(connectionSource, RecentChannel.class);
-            TableUtils.createTable(connectionSource, PlatformUser.class);
-            TableUtils.createTable(connectionSource, RealGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, PlaybackGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, VideoGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, AlarmGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, DoorGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, CustomFilterGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, UserDBInfo.class);
-            TableUtils.createTable(connectionSource, AlarmMessageInfo.class);
-            LogHelperEx.d(TAG, "CREATE TABLE");
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
+        // Creates the full current schema in one pass, so a new install never runs onUpgrade. Each
+        // table is created on its own and only when it is missing: a table that fails is only
+        // printed and the tables after it are still created, and running this again, as droupTable
+        // does, builds just the tables that are absent.
+        createTableIfMissing(connectionSource, GroupInfo.class);
+        createTableIfMissing(connectionSource, DeviceInfo.class);
+        createTableIfMissing(connectionSource, ChannelInfo.class);
+        createTableIfMissing(connectionSource, Favorite.class);
+        createTableIfMissing(connectionSource, FavChannel.class);
+        createTableIfMissing(connectionSource, FavFolder.class);
+        createTableIfMissing(connectionSource, RecentChannel.class);
+        createTableIfMissing(connectionSource, PlatformUser.class);
+        createTableIfMissing(connectionSource, RealGroupIdInfo.class);
+        createTableIfMissing(connectionSource, PlaybackGroupIdInfo.class);
+        createTableIfMissing(connectionSource, VideoGroupIdInfo.class);
+        createTableIfMissing(connectionSource, AlarmGroupIdInfo.class);
+        createTableIfMissing(connectionSource, DoorGroupIdInfo.class);
+        createTableIfMissing(connectionSource, CustomFilterGroupIdInfo.class);
+        createTableIfMissing(connectionSource, UserDBInfo.class);
+        createTableIfMissing(connectionSource, AlarmMessageInfo.class);
+        LogHelperEx.d(TAG, "CREATE TABLE");
     }
 
     /**
@@ -132,11 +129,7 @@
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
             case 4:
-                try {
-                    TableUtils.createTable(connectionSource, UserDBInfo.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                createTableIfMissing(connectionSource, UserDBInfo.class);
                 break;
             case 5:
                 try {
@@ -148,19 +141,13 @@
                 }
                 break;
             case 6:
-                try {
-                    TableUtils.createTable(connectionSource, DoorGroupIdInfo.class);
-                    TableUtils.createTable(connectionSource, CustomFilterGroupIdInfo.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The two tables are created independently, so a failure on one does not skip the
+                // other.
+                createTableIfMissing(connectionSource, DoorGroupIdInfo.class);
+                createTableIfMissing(connectionSource, CustomFilterGroupIdInfo.class);
                 break;
             case 7:
-                try {
-                    TableUtils.createTable(connectionSource, AlarmMessageInfo.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                createTableIfMissing(connectionSource, AlarmMessageInfo.class);
                 break;
             // Reached only when upgrading to version 9 or later.
             case 8:
@@ -179,6 +166,28 @@
     }
 
     /**
+     * description: 表不存在时才创建，已存在的表保持不变
+     *
+     * @param connectionSource ConnectionSource对象
+     * @param cls 需要创建的对应table类名 classType
+     */
+    @SuppressWarnings("rawtypes")
+    private void createTableIfMissing(com.j256.ormlite.support.ConnectionSource connectionSource,
+                                      Class cls) {
+        try {
+            // An existing table is left untouched, so onCreate can run again after droupTable
+            // without failing on the first table that is still there.
+            if (getDao(cls).isTableExists()) {
+                return;
+            }
+            TableUtils.createTable(connectionSource, cls);
+        } catch (SQLException e) {
+            // A failure is confined to this one table; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @describe：增加字段，指定表名和字段名称
      *
      * @param tableDao tableDao
@@ -199,7 +208,7 @@
     }
 
     /**
-     * description:删除一个 tableinfo，然后重新创建所有表
+     * description:删除一个 tableinfo，然后重新创建缺失的表
      *
      * @param db 数据库对象
      * @param connectionSource ConnectionSource对象
@@ -212,6 +221,7 @@
             // The true flag tells ORMLite to ignore errors from the drop, so a missing table is
             // not treated as a failure.
             TableUtils.dropTable(connectionSource, cls, true);
+            // onCreate skips every table that is still present, so only the dropped one is rebuilt.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
